The loading overlay can show only one message: the failure text fixed in the layout, and a tap on it always asks for a retry. A launchpad section therefore has no way to tell the user what went wrong. It also cannot state something a retry would not fix, such as having no content, without offering a pointless retry. Sections should be able to supply their own failure text that still retries on tap, and to show a purely informative text that does not react to taps. The existing plain failure message must keep its text and its retry, whatever was shown before it.

The overlay has two faces, the spinner and a message, and the message is quite rigid. showMsg makes the overlay visible, hides mIndicatorView and reveals mTvIndicatorMsg, and it never touches the text. Whatever the inflated layout puts in that TextView is what the user reads each time. The click listener is attached once in initListener, so the message is also tappable each time it appears.

That is fine for a generic "loading failed" situation, but it merges two questions that a section needs to answer separately: what to say, and whether trying again makes sense. LaunchPadBaseView registers itself as the retry listener and holds the overlay in a protected field, so its subclasses are the natural users of anything richer. Today a section that loads successfully but has nothing to display can either hide the overlay or show a failure that is not one, complete with a retry that will probably bring back the same empty result.

I want two new entry points with names that state the intent: showRetryMsg takes a text and keeps the tap, showNotice takes a text and drops it. A single public method with a boolean would do the same job, but a bare true or false at the call site says little about what the user will experience. The boolean is fine inside the class, so a private displayMsg takes the text and the retry choice, and showMsg becomes one more caller of it.

The real trap is leftover state. The same TextView is reused for as long as the overlay lives, so once its text can change, a later showMsg would display whatever was set last. I therefore read the layout's text into mDefaultMsg right after the view is looked up, before anything can replace it, and showMsg passes that value back in. displayMsg sets both text and clickability on every call, which means no path depends on the previous one. Neither hide nor showIndicator needs a reset, because the message can only come back through a call that sets both.

For the informative case I prefer setClickable(false) to a flag that swallows the click. With a flag the view would still take the touch, show any pressed state and present itself to accessibility services as clickable, all for an action that does nothing. Disabling the view would stop the tap too, but it may also dim the text through its colour states. The order matters here: setOnClickListener turns clickability on by itself, and it runs only once, during setup, so a later setClickable(false) is not undone behind my back. One consequence is that a tap on a notice is no longer consumed by the message and probably travels on to whatever lies beneath the overlay, which seems acceptable for plain text.

Take a layout text of "Load failed" as an example. Under the present lines, showMsg gives "Load failed" with a working tap, and there is no call that gives anything else. Under the new ones, showNotice("No apps yet") shows that text and a tap does not reach onRetry; a following showMsg shows "Load failed" again and a tap does reach it. showRetryMsg("No network") shows "No network" with the tap active, even directly after a notice.

Existing callers keep what they have. The signature of showMsg is unchanged, and for a caller that uses only that method it writes back the text already there and sets a clickability that is already on. The one exception would be code that reaches through getView and changes the message text itself, since showMsg would now overwrite it. I doubt that anyone does this, but it is worth a search. The comments that describe the message as always being a retry prompt also need to be reworded.

A test should pin down the sequences more than the single calls: a notice followed by showMsg restores both the layout text and the retry, a notice followed by showRetryMsg is tappable, and a tap on a notice leaves the listener uncalled. It should also check that each of the three message calls leaves the spinner gone and the overlay visible, including after hide.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loading overlay inflated from a layout that holds a spinner and a failure message.
- * showIndicator and showMsg show the overlay with one of the two, and hide removes the whole
- * overlay. A click on the message is forwarded to the OnRetryListener. The class is not a View
+ * showIndicator shows the overlay with the spinner; showMsg, showRetryMsg and showNotice show it
+ * with the message, and hide removes the whole overlay. A click on the message is forwarded to the
+ * OnRetryListener, except for a notice, which does not react to clicks. The class is not a View
  * itself, so the caller must add getView() to a parent.
  */
 package com.taltevo.android.modual.launchpad.view;
@@ -20,8 +21,10 @@
     private Context mContext;
     private View mLoadingIndicator;
     private IndicatorView mIndicatorView;
-    // 加载失败提示,点击重试
+    // 加载失败提示(点击重试)或普通提示(不可点击)
     private TextView mTvIndicatorMsg;
+    // The text that the layout gives the message view; showMsg goes back to it.
+    private CharSequence mDefaultMsg;
 
     private OnRetryListener mOnRetryListener;
 
@@ -55,10 +58,12 @@
                 null);
         mIndicatorView = (IndicatorView) mLoadingIndicator.findViewById(R.id.loading_indicator_view);
         mTvIndicatorMsg = (TextView) mLoadingIndicator.findViewById(R.id.tv_indicator_msg);
+        mDefaultMsg = mTvIndicatorMsg.getText();
     }
 
     private void initListener() {
-        // Only the message is clickable; taps on the spinner are not forwarded.
+        // Only the message is clickable; taps on the spinner are not forwarded. Setting the
+        // listener makes the view clickable, and displayMsg switches that off for a notice.
         mTvIndicatorMsg.setOnClickListener(mMildClickListener);
     }
 
@@ -80,7 +85,34 @@
         mTvIndicatorMsg.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the failure text of the layout; a click on it asks for a retry.
+     */
     public void showMsg() {
+        displayMsg(mDefaultMsg, true);
+    }
+
+    /**
+     * Shows a failure text of the caller's choice; a click on it asks for a retry.
+     */
+    public void showRetryMsg(CharSequence msg) {
+        displayMsg(msg, true);
+    }
+
+    /**
+     * Shows a text that only informs, for a state that a retry would not change. Clicks on it do
+     * nothing.
+     */
+    public void showNotice(CharSequence msg) {
+        displayMsg(msg, false);
+    }
+
+    /**
+     * Text and clickability are both set on every call, so nothing of an earlier message is left.
+     */
+    private void displayMsg(CharSequence msg, boolean retryable) {
+        mTvIndicatorMsg.setText(msg);
+        mTvIndicatorMsg.setClickable(retryable);
         mLoadingIndicator.setVisibility(View.VISIBLE);
         mIndicatorView.setVisibility(View.GONE);
         mTvIndicatorMsg.setVisibility(View.VISIBLE);
